The local time helpers here (formatting, the offset from UTC, subtracting that offset, and formatting "now") always use the device's default time zone. Year rolling is always done in UTC. Parts of the program work in a time zone of their own rather than the device's. For those, the only option today is to rebuild the formatting and offset logic themselves, or to accept results that are off by the zone difference. I would like each of these helpers to also be usable with an explicitly given time zone. Existing calls must keep behaving exactly as they do now.

The utility has two families of helpers. One is pinned to UTC: `formatUTC`, `getCalenderUTC` and `rollToCurrentYearUTC`. The other treats "local" as whatever `TimeZone.getDefault()` returns. `format(long, String)` passes `TimeZone.getDefault()` to a private three-argument `format`. `getNowFormatted` goes through `format(long, String)`. `getUTCOffset` calls `TimeZone.getDefault().getOffset(timeInMillis)`. `substractUTCOffset` subtracts that default-zone offset. Only `getCalendar(TimeZone, long)` and `getTimestampFromString` accept a zone from the caller.

The program does not always mean the device zone when it says "local". There is a `getOurTZ()` in the base `Utils`, and it already builds calendars through `getCalendar(getOurTZ(), timeInMillis)`. So the app probably has a configured working zone that can differ from the handset's setting. As soon as a caller wants to format, compute an offset or convert a wall-clock value for that zone, this class has nothing to offer. The caller must either duplicate the `SimpleDateFormat` setup, including the thread-safety reasoning in the comment, or silently get the device zone.

Here is a concrete case. Take the moment the tests call T, which `formatUTC` renders as "15.07.2024 08:30:00.0000". On a device set to Berlin, `getUTCOffset(T)` is 7200000. On a device left at UTC, the same call gives 0, even if the app's own zone is Berlin. `substractUTCOffset` inherits the same problem. A wall-clock 17:00 stored as if it were UTC turns into 15:00 UTC on the Berlin device. On the UTC device it stays 17:00, two hours off from what the app's zone implies. Nothing in the current signatures lets the caller say which zone is meant.

What I want is an explicit-zone overload next to each local helper. The existing signatures should become thin delegations that pass `TimeZone.getDefault()` (or `UTC` for the year rolling). That keeps one implementation per operation, and every existing caller keeps the same result. `getUTCOffset(long)` becomes `getUTCOffset(timeInMillis, TimeZone.getDefault())`. The new `getUTCOffset(long, TimeZone)` does the `timeZone.getOffset(timeInMillis)` call. `substractUTCOffset(long)` likewise delegates to a `substractUTCOffset(long, TimeZone)` that subtracts the offset of the given zone. With the new lines, `getUTCOffset(T, UTC)` gives 0. `getUTCOffset(T, Berlin)` gives 7200000 regardless of the device setting, and 17:00 "UTC" becomes 15:00 UTC with the Berlin zone on any device.

For formatting, the three-argument `format(long, String, TimeZone)` already exists and is exactly what is needed. It is just private. Rather than add another method with the same body, I make that one public and `synchronized` like its siblings. I also give it a doc comment carrying the same note about creating a new formatter per call. The `synchronized` is reentrant, so the calls from `format(long, String)` and `formatUTC`, which already hold the class lock, are unaffected. Widening visibility is compatible: no caller could have depended on it being private.

`format(Long, String)` exists so that a missing timestamp yields an empty string. The explicit-zone path should offer the same, so I add `format(Long, String, TimeZone)` with the identical null check, delegating to the primitive version. I checked the overload resolution. A call with a primitive `long` and three arguments matches the primitive method without boxing. A `Long` argument matches the boxed one in the first phase. The two-argument calls, such as the adapter's `format(time, TIME_PATTERN)` and the summary's `format(start, "dd.MM.yyyy")`, see no new candidates of their arity. `getNowFormatted` gets a `(String, TimeZone)` overload as well, because the sync service stamps its start and end strings with the current time. Any of those that should follow the app's zone now can.

Year rolling is the mirror case. `rollToCurrentYearUTC` reads the current year in UTC and sets the timestamp's year in UTC. Near New Year that can disagree with the year in the app's zone. A timestamp on 1 January 00:30 in a zone ahead of UTC is still 31 December in UTC, so its day and time of day are different there. I add `rollToCurrentYear(long, TimeZone)`. It takes "now" from `Calendar.getInstance(timeZone)`, builds the timestamp's calendar with the existing `getCalendar(timeZone, timeInMillis)`, and sets the year. `rollToCurrentYearUTC` then just calls it with `UTC`. `Calendar.getInstance(UTC)` is what `getCalenderUTC()` returns, so the UTC result is unchanged. That matters to `Booth`, which relies on it, and to the test that compares the rolled year with `getCalenderUTC()`'s year.

I am deliberately not changing the lenient calendar behaviour in year rolling. A 29 February rolled into a non-leap year still lands on 1 March, as it does today. That is a separate question, and changing it would alter results existing callers get.

I considered a single "app zone" setting held inside this class and consulted by all "local" helpers. I rejected it. It would change the meaning of every existing local call and add global mutable state to a class that is otherwise stateless. It would also duplicate whatever `getOurTZ()` already does elsewhere. Explicit parameters keep the choice at the call site, where the caller already knows which zone it is working in, just as `getCalendar(TimeZone, long)` does today.

Another option was to add only a generic `format` and leave callers to compute offsets themselves. That covers the most visible case and leaves `substractUTCOffset` as the odd one out. Yet that conversion is the one most easily wrong by hours, and it feeds processing times in the auto-close logic. Doing all the local helpers together keeps the class consistent. "Local" becomes a default rather than the only choice.

As for edge cases, a null zone is not accepted. `timeZone.getOffset` would throw, and `SimpleDateFormat` with a null zone would fail later. That is the same contract `getCalendar(TimeZone, long)` and `getTimestampFromString` already have, so I add no special handling. Daylight saving is handled exactly as before because `TimeZone.getOffset(long)` includes it. The existing caveat that `substractUTCOffset` takes the offset at the shifted value, not at the real moment, carries over unchanged into the zone overload. The class comment should say that the local helpers now have explicit-zone overloads, so readers do not assume the device zone is the only option. The per-method comments that describe the default-zone versions remain accurate as they stand.

A test should pin down several things. `format(T, "dd.MM.yyyy HH:mm:ss.SSSS", utc)` should equal `formatUTC` for the same T. `getUTCOffset(T, utc)` should be 0 and `getUTCOffset(T, berlin)` 7200000, whatever the default zone is. `substractUTCOffset(x, utc)` should return x. `format((Long) null, pattern, utc)` should give "". `rollToCurrentYear(T, utc)` should equal `rollToCurrentYearUTC(T)`. The existing assertions should keep passing untouched, since every old signature now delegates with the same zone it used before.

@@ -8,7 +8,8 @@
 
 /**
  * Time helpers. Timestamps are epoch milliseconds (UTC based); "local" means the device's default
- * time zone.
+ * time zone. Where the app works in a zone of its own rather than the device's, the local helpers
+ * have overloads that take the time zone explicitly.
  */
 public final class DatetimeUtils {
 
@@ -56,12 +57,29 @@
         return format(timeInMillis.longValue(), pattern);
     }
 
+    /**
+     * As format(long, String, TimeZone); null gives an empty string.
+     */
+    public static synchronized String format(Long timeInMillis, String pattern, TimeZone timeZone) {
+        if (timeInMillis == null) {
+            return "";
+        }
+        return format(timeInMillis.longValue(), pattern, timeZone);
+    }
+
     public static synchronized String formatUTC(long timeInMillis, String pattern) {
         return format(timeInMillis, pattern, UTC);
     }
 
     public static synchronized String getNowFormatted(String pattern) {
         return format(currentTimeMillisUTC(), pattern);
+    }
+
+    /**
+     * Formats the current time in the given time zone.
+     */
+    public static synchronized String getNowFormatted(String pattern, TimeZone timeZone) {
+        return format(currentTimeMillisUTC(), pattern, timeZone);
     }
 
     /**
@@ -79,7 +97,14 @@
      * 7200000 in Berlin in summer.
      */
     public static synchronized long getUTCOffset(long timeInMillis) {
-        return TimeZone.getDefault().getOffset(timeInMillis);
+        return getUTCOffset(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Offset of the given time zone from UTC at that moment, daylight saving included.
+     */
+    public static synchronized long getUTCOffset(long timeInMillis, TimeZone timeZone) {
+        return timeZone.getOffset(timeInMillis);
     }
 
     /**
@@ -87,15 +112,31 @@
      * real moment (e.g. 17:00 "UTC" gives 15:00 UTC in Berlin summer time).
      */
     public static synchronized long substractUTCOffset(long timeInMillis) {
-        return timeInMillis - getUTCOffset(timeInMillis);
+        return substractUTCOffset(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * As substractUTCOffset(long), with the offset of the given time zone instead of the local
+     * one.
+     */
+    public static synchronized long substractUTCOffset(long timeInMillis, TimeZone timeZone) {
+        return timeInMillis - getUTCOffset(timeInMillis, timeZone);
     }
 
     /**
      * Moves the timestamp into the current year (in UTC), keeping day and time of day.
      */
     public static synchronized long rollToCurrentYearUTC(long timeInMillis) {
-        Calendar now = getCalenderUTC();
-        Calendar cal = getCalendar(UTC, timeInMillis);
+        return rollToCurrentYear(timeInMillis, UTC);
+    }
+
+    /**
+     * Moves the timestamp into the current year of the given time zone, keeping day and time of
+     * day as seen in that zone.
+     */
+    public static synchronized long rollToCurrentYear(long timeInMillis, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar cal = getCalendar(timeZone, timeInMillis);
         cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
         return cal.getTimeInMillis();
     }
@@ -120,7 +161,11 @@
         cal.set(Calendar.MILLISECOND, 999);
     }
 
-    private static String format(long timeInMillis, String pattern, TimeZone timeZone) {
+    /**
+     * Formats in the given time zone. A new formatter per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static synchronized String format(long timeInMillis, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timeInMillis));
